When switching to the comment tab, the list view's "load more" next page is not always the comment list's own page. If the comments have no further page, if there are no comments at all, or when an existing comment adapter is reused, the page already stored in the view stays in place. That may be the repost list's page. Loading more could then fetch the wrong list. Every switch to comments should leave the view holding the comments' next page, or nothing when there is none.

The view has a single next-page slot. This runnable writes to it only in one case: when it first builds the comment adapter and `data.comments.nextPage` is non-null. In all other cases the slot keeps whatever it held before the tab switch. Those cases are a first build with no further page, the empty-comments branch that sets a null adapter, and the reuse branch that reattaches an existing comment adapter. The repost tab has a matching runnable that applies the reverse colouring, so it probably fills the same slot with the repost list's next page. If so, the load-more path could request a repost page and append it under the comment adapter.

Here is an example. Suppose the user opens the reposts and the view stores the repost next page R. They then tap comments, and the comments have items but `nextPage` is null. Today the adapter is built with no HeaderItem, and R stays in the slot. With the fix the slot becomes null. Second example: comments with next page C were shown first, then reposts set R, then the user switches back. Today the reuse branch reattaches the adapter, which may still end in the "load more" HeaderItem, and leaves R in place. With the fix the slot is set back to `data.comments.nextPage`.

I keep the existing structure and set the slot explicitly in each branch rather than moving to one unconditional assignment at the end. Each branch has its own precondition. In the empty branch `data.comments` may itself be null, so it gets a plain null. In the reuse branch `data.comments` must be non-null, because the adapter was built from its items. I also considered deriving "has more" from whether the adapter's last row is a HeaderItem. But that only yields a yes or no, not the page value, so it cannot replace the slot contents.

The reuse branch assumes the load-more handling keeps `data.comments.nextPage` current as pages arrive. That is likely, since it already appends to `data.comments.items` through the adapter, but it still has to be checked. If it only updated the view's slot, this would restore a stale page after several loads. Nothing else changes: tab colours, adapter creation, the HeaderItem, the dialog dismissal and list mode 2 stay as they are. The class comment needs a clause saying the next page is now reset on every switch.

A test should switch between reposts and comments with differing next pages (present, absent, and no comments at all). After each switch to comments, it should assert that the view's next page equals the comments' page, or is null.

@@ -1,7 +1,9 @@
 /*
  * Runs the switch to the comment list after CommentTabClickListener's delayed post. It recolors
  * the two tabs and attaches the comment adapter kept in the view, building that adapter on first
- * use. It then dismisses the progress dialog the listener showed and records list mode 2.
+ * use. On every switch it points the view's next page at the comment data's next page, or at
+ * nothing when there is none, so a page left by the repost tab is never used for comments. It
+ * then dismisses the progress dialog the listener showed and records list mode 2.
  */
 package unnamed;
 
@@ -33,14 +35,22 @@
                     // next page in the view.
                     WeiboDetailPageView.getCommentAdapter(this.tabListener.binder.view).items.add(new HeaderItem(WeiboDetailPageView.getBaseActivity(this.tabListener.binder.view).getString(R.string.weibo_load_more)));
                     WeiboDetailPageView.setNextPage(this.tabListener.binder.view, this.tabListener.binder.data.comments.nextPage);
+                } else {
+                    // The view has one next page slot for both tabs, so a page left there by the
+                    // repost list must not carry over into the comment list.
+                    WeiboDetailPageView.setNextPage(this.tabListener.binder.view, null);
                 }
                 WeiboDetailPageView.getListView(this.tabListener.binder.view).setAdapter(WeiboDetailPageView.getCommentAdapter(this.tabListener.binder.view));
             } else {
                 // No adapter is stored in this case, so the next switch to comments tries to build
-                // one again.
+                // one again. There is nothing to load more of either.
                 WeiboDetailPageView.getListView(this.tabListener.binder.view).setAdapter(null);
+                WeiboDetailPageView.setNextPage(this.tabListener.binder.view, null);
             }
         } else {
+            // The repost tab may have replaced the shared next page while it was shown, so the
+            // comment data's own next page is restored along with the adapter.
+            WeiboDetailPageView.setNextPage(this.tabListener.binder.view, this.tabListener.binder.data.comments.nextPage);
             WeiboDetailPageView.getListView(this.tabListener.binder.view).setAdapter(WeiboDetailPageView.getCommentAdapter(this.tabListener.binder.view));
         }
         WeiboDetailPageView.getProgressDialog(this.tabListener.binder.view).dismiss();
